The lack audit screen lets users tick many records and then approve or reject them all in one go, but nothing on screen says how many records are currently ticked. In a long, paged list the user has to scroll back through it to count before committing, which makes bulk approvals and rejections error-prone. Both action buttons should show the number of ticked records next to their normal caption, update as rows are ticked or unticked, and return to their plain captions once nothing is ticked or after an approval or rejection has gone through.

Today the inner `updateButtons` method runs on every tick change. It asks `ArrayUtil.isNotEmpty(mChoiceAdapter.getCheckedItems())` and uses that one boolean to enable both `mIomrOrderQueren` and `mIomrOrderReject` and to hide `mLine`. The buttons only switch between enabled and disabled. The number of ticked rows is never shown anywhere, even though `getParam` sends one map per ticked row, so a single request can cover a lot of records.

Because the list pages in with `mLoadMore = true`, ticked rows can sit well above the visible area. A user about to approve has no way to see whether two records or twenty are about to go out. A count on the buttons themselves is the natural fix, because the buttons are what the user is looking at when deciding to send.

I want the count taken from what the layout already says rather than from new hard-coded captions. In `initViews`, right after the two buttons are looked up, I record their current texts into two new `String` fields. `DrawableCenterTextView` is probably a `TextView` subclass, since it is a text widget and `setEnabled` is already called on it, so `getText()` and `setText()` should both be there. I call `toString()` on the text so the stored caption is a plain copy that later `setText` calls cannot change.

Next to `getReason`, before `bindListener`, I add three small private helpers. `getCheckedCount` counts the ticked rows by iterating `mChoiceAdapter.getCheckedItems()`, the same way `getParam` already iterates it, and returns 0 when the adapter is null. I do not want to assume the returned collection has a `size()` method beyond what the existing for-each use shows. `getCountLabel(label, count)` returns the label unchanged when the count is zero or less, or when the label is empty. Otherwise it returns the label with the count in brackets, built with plain string concatenation. `updateButtonCounts(count)` returns early if either button is null, and otherwise sets both captions through `getCountLabel`.

There are two obvious alternatives and I reject both. One is to put the count in the title via `setTitleStr`, but the title is shared screen chrome and sits far from where the decision is made. The other is to replace the captions with fixed strings in code, but that would copy text the layout already owns, and the two could drift apart. Appending to whatever the layout provides keeps the captions in one place. I also considered `StrUtil.strDefFormat`, but the file only ever passes it `String` arguments. I am not sure how it handles an int, so concatenation is the safer choice.

In `updateButtons` I keep the existing enable rule and the divider rule exactly as they are. After the `mLine` line I call `updateButtonCounts(getCheckedCount())`, and I add a comment there to say the captions now carry the count. The early return at the top of `updateButtons` still covers the case where the adapter or the buttons are not set up yet. The helpers guard on their own anyway, so calling them from elsewhere is safe.

The reset path needs the same treatment. After a successful approval or a `RESULT_OK` return from the reject screen, `onChangeSuccess` clears the ticks and disables both buttons. If the captions were left alone there, a disabled button would still show the old count over a freshly reloaded list. So `onChangeSuccess` also calls `updateButtonCounts(0)`, which puts the stored captions back, and I extend its javadoc to say so. I leave `mLine` alone in that method. The divider is not part of this feature, and its behaviour after a reset should stay as it is.

Here is an example. If the layout caption of the approve button is C and the user ticks two rows, `updateButtons` today only enables the button and the text stays C. With the new code the text becomes C(2). Unticking one row gives C(1), and unticking the last row gives C again while the button goes disabled. If the user ticks three rows and the approve request succeeds, the old code leaves C on a disabled button. The new code does the same, because `onChangeSuccess` restores C, but it no longer risks showing C(3) over the reloaded list.

There are a few edge cases. If the layout gives a button no text, `getCountLabel` returns that empty caption unchanged rather than showing a bare count. The count comes from the adapter's ticked items, so it is exactly the number of maps `getParam` would produce for either request, and the number shown matches what is sent. The count is computed with a short loop on every tick change. For a page-sized list that costs nothing worth worrying about. Nothing changes in the requests, the endpoints, `onClick`, or the public `startOrderMissingAuditAct` entry point that the menu and order index screens use.

A test should pin down four things. Ticking two rows makes both button captions end with "(2)". Unticking everything restores the exact captions the layout had. After the approve callback succeeds, both captions are back to their originals and both buttons are disabled. And a `RESULT_OK` passed to `onActivityResult` has the same effect. The existing screen test already reaches this activity from the order index, so these checks can probably sit alongside it.

@@ -50,6 +50,13 @@
     private View mLine;
 
     /**
+     * Captions the layout gives the two buttons, kept so the ticked-row count can be appended to
+     * them and removed again.
+     */
+    private String mRejectText;
+    private String mQuerenText;
+
+    /**
      * Kept so ticked rows can be read back for requests; it is assigned only inside
      * getLBaseAdapter, so it stays null until the base class asks for the adapter.
      */
@@ -76,6 +83,8 @@
         mIomrOrderReject = $(R.id.iomr_order_reject);
         mIomrOrderQueren = $(R.id.iomr_order_queren);
         mLine = $(R.id.iomr_order_line);
+        mRejectText = mIomrOrderReject.getText().toString();
+        mQuerenText = mIomrOrderQueren.getText().toString();
     }
 
     @Override
@@ -136,6 +145,8 @@
                 mIomrOrderReject.setEnabled(enabled);
                 // The divider follows the opposite rule: visible only while nothing is ticked.
                 mLine.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                // Both captions show how many rows the next request will cover.
+                updateButtonCounts(getCheckedCount());
             }
         };
     }
@@ -161,6 +172,41 @@
         SpannableString ss = new SpannableString(line);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Number of ticked rows; 0 when the adapter is unset.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (null != mChoiceAdapter) {
+            for (OrderMissingAudit ignored : mChoiceAdapter.getCheckedItems()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the ticked-row count to a caption, e.g. caption(2); a count of 0 or an empty caption
+     * leaves the caption as it is.
+     */
+    private String getCountLabel(String label, int count) {
+        if (count <= 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Shows the count on both buttons, or their plain layout captions when count is 0.
+     */
+    private void updateButtonCounts(int count) {
+        if (null == mIomrOrderQueren || null == mIomrOrderReject) {
+            return;
+        }
+        mIomrOrderQueren.setText(getCountLabel(mQuerenText, count));
+        mIomrOrderReject.setText(getCountLabel(mRejectText, count));
     }
 
     @Override
@@ -234,8 +280,8 @@
     }
 
     /**
-     * Clears every tick and disables both buttons, so no further action can be sent until rows are
-     * ticked in the reloaded list.
+     * Clears every tick, disables both buttons and puts their plain captions back, so no further
+     * action can be sent until rows are ticked in the reloaded list.
      */
     private void onChangeSuccess() {
         if (null != mChoiceAdapter) {
@@ -245,6 +291,7 @@
             mIomrOrderQueren.setEnabled(false);
             mIomrOrderReject.setEnabled(false);
         }
+        updateButtonCounts(0);
     }
 
     private void approveLackOrder() {
